The loading dialog on view-binding screens does not reflect the work that is really running. A screen that asks for it during its initial setup gets nothing, because the dialog does not exist yet, so a first load runs with no feedback. When two loads overlap, the first to finish takes the dialog away while the other is still going. A loading request made during setup should be shown, and a screen should be able to track separate loads so the dialog stays until the last one ends. Existing plain show and hide calls must otherwise behave as today.

The loading dialog has two gaps, and both come from the same place: the class keeps no record of who wants the dialog, only the dialog itself. showLoading looks at loadingDialog and shows it if it exists and is not up; hideLoading looks at it and dismisses it if it is up. Whatever the dialog cannot express is lost, including a request that arrives too early and the fact that two pieces of work are waiting at once.

The early request is the clearer failure. onCreate calls super.onCreate first and assigns loadingDialog afterwards, and its own comment admits that afterInit has already run by then. Suppose a screen calls showLoading in afterInit. loadingDialog is null, the condition is false, and the call returns silently. A moment later onCreate builds the dialog, but nothing remembers that someone asked for it, so it stays hidden while the first request runs. That is the load where feedback matters most, since the screen is probably still empty.

The overlap is quieter. Take a screen that starts a profile load and a member load, each wrapped in showLoading and hideLoading. The first call shows the dialog and the second finds isShowing true and does nothing. When the profile load returns, hideLoading dismisses the dialog, although the member load is still in flight. The second hideLoading then has nothing to do. The user is told the screen is ready when it is not.

For the early request I considered moving the assignment ahead of super.onCreate. That would build a dialog against an activity whose own creation has not started, and theme or window setup in the base class may not have happened. Remembering a pending flag and replaying it at the end of onCreate would work too, but it adds a second state to keep in step. Creating the dialog on first need is simpler: a small private helper builds it when the field is null, showLoading's path calls it, and onCreate calls it as well, so the protected field is still filled once onCreate returns, for any subclass that touches it directly.

For the overlap, the tempting answer is a counter inside showLoading and hideLoading. I reject it because it changes what existing calls mean. Today two shows followed by one hide leave the dialog down, and a screen that relies on that, perhaps without knowing it, would be left with a dialog that never goes away. So plain calls have to stay idempotent, and tracking separate loads has to be something a screen opts into.

I therefore keep a set of active loads. A screen passes a key to beginLoading and the same key to endLoading, and the dialog goes only when the set is empty. showLoading and hideLoading become the same operations with one private shared key. With only plain calls the set holds at most one element, so show, show, hide still ends with an empty set and a dismissed dialog. With keys "profile" and "members", ending "profile" leaves one entry and the dialog stays; ending "members" empties the set and dismisses it. Since it is a set, beginning the same key twice needs only one end, which matches how the plain calls already work.

A plain hideLoading while a keyed load is active no longer closes the dialog. That is the point of the feature, and it can only happen on a screen that has begun a keyed load, so no present caller meets it. The new methods are protected and separately named rather than overloads of the BaseView methods, because presenters talk to the view through that interface and the keys are a matter for the screen itself.

The finishing and destroyed checks keep their role. beginLoading returns before recording or creating anything if the activity is on its way out, so a late callback cannot build a dialog on a dead window. endLoading always forgets the key, but touches the dialog only while the activity is alive, as hideLoading does now. onDestroy clears the set and then dismisses whatever is showing. I also keep the isShowing checks, so if something dismisses the dialog directly, the next showLoading brings it back even though its key is already recorded.

Some screens override parts of this. NoblePrivilegeSettingsActivity has its own showLoading and FamilyDetailsActivity its own hideLoading. Their overrides still compile, as the signatures do not move. What needs checking is any screen that calls showLoading during afterInit, as ReportSubmitActivity might: a call that used to be inert now shows a dialog, so it must have a matching hide on every outcome, including errors. A hideLoading override that does not reach the base method would be the risky case.

One smaller consequence is that onCreate no longer overwrites loadingDialog if it is already set. That is necessary, because replacing a dialog shown from afterInit would leave the visible one with no reference to dismiss it. The comments in onCreate and at the top of the class describe the old behaviour and have to change with it.

Tests should pin down four things: showLoading from afterInit leaves the dialog showing after onCreate and one hideLoading dismisses it; two plain shows and one hide leave it dismissed; two keyed loads keep it up until the second ends, in either order; and destroying the activity with a load still active dismisses the dialog, with a later endLoading doing no harm.

@@ -1,8 +1,9 @@
 /*
  * View-binding variant of AbsActivity that also serves as a BaseView for presenters. It replaces
  * the layout-id path with createBinding and attaches the presenter before afterInit. It also owns
- * a loading dialog that showLoading and hideLoading toggle only while the activity is neither
- * finishing nor destroyed.
+ * a loading dialog that is toggled only while the activity is neither finishing nor destroyed.
+ * showLoading and hideLoading share one load; beginLoading and endLoading track separate loads by
+ * key, and the dialog stays up until the last active load has ended.
  */
 package com.nornelio.common.activity;
 
@@ -19,14 +20,34 @@
 import com.nornelio.common.utils.DialogHelper;
 import com.nornelio.common.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbsActivityVB<T extends ViewBinding> extends AbsActivity implements BaseView {
     protected T binding;
     protected Dialog loadingDialog;
+
+    // The one load that all showLoading and hideLoading calls share.
+    private static final Object DEFAULT_LOAD = new Object();
+    // Keys of the loads in progress. The dialog is dismissed once this is empty.
+    private final Set<Object> activeLoads = new HashSet<>();
 
     protected abstract T createBinding();
 
     @Override
     public void hideLoading() {
+        endLoading(DEFAULT_LOAD);
+    }
+
+    /**
+     * Ends the load started with beginLoading under an equal key. The dialog is dismissed only
+     * when no other load is active. Ending a key that is not active is harmless.
+     */
+    protected void endLoading(@NonNull Object key) {
+        activeLoads.remove(key);
+        if (!activeLoads.isEmpty()) {
+            return;
+        }
         if (!isFinishing() && !isDestroyed() &&
                 loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -36,14 +57,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created after super.onCreate, which has already run initData2 and afterInit. So a
-        // showLoading call from afterInit finds no dialog yet and does nothing.
-        loadingDialog = DialogHelper.createLoadingDialogFull(this, null, false);
+        // super.onCreate has already run initData2 and afterInit. If one of them asked for the
+        // loading dialog, it exists and may be showing, so it must not be replaced here.
+        ensureLoadingDialog();
     }
 
     @Override
     protected void onDestroy() {
-        // Dismisses the loading dialog before the base teardown runs.
+        // Drops all loads and dismisses the loading dialog before the base teardown runs.
+        activeLoads.clear();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -56,9 +78,28 @@
 
     @Override
     public void showLoading() {
-        if (!isFinishing() && !isDestroyed() &&
-                loadingDialog != null && !loadingDialog.isShowing()) {
+        beginLoading(DEFAULT_LOAD);
+    }
+
+    /**
+     * Shows the loading dialog for the load named by key and keeps it up until endLoading is
+     * called with an equal key. Beginning the same key again needs no extra endLoading. May be
+     * called from afterInit.
+     */
+    protected void beginLoading(@NonNull Object key) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        activeLoads.add(key);
+        ensureLoadingDialog();
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
+        }
+    }
+
+    private void ensureLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = DialogHelper.createLoadingDialogFull(this, null, false);
         }
     }
 
